The image size that every two-way product cell shares is measured once and never cleared. When the cells change width, for example after a rotation or a new column count, they keep loading images at the old size. The adapter needs a way to make the next cell measure again.

The two-way cell keeps `imageWidth` and `imageHeight` in static fields, so every instance reads the same size. The only writers are `measureImageWidth` and `measureImageHeight`, which copy the view's measured size into them. Nothing ever sets them back. The header comment says they hold zero until measured. The base class probably measures only while `getImageWidth` or `getImageHeight` still returns zero. If so, the first size measured in the process stays for good. Say a width of 320 is measured in portrait. After the grid is laid out wider, `getImageWidth` still returns 320, and images are still requested at that width.

The code already treats zero as "not measured yet", so the simplest fix is a package-private static `resetImageSize` that puts both fields back to zero. The factory and adapter live in the same package and can call it when they know the cell width has changed. That puts the class back in its initial state, and the next cell measures through the existing path.

I considered making the fields instance fields. That would throw away the sharing the class comment describes, and every recycled cell would measure again. I also considered re-measuring on every bind. That depends on how the base class calls the measure methods, which I would still have to check, and it changes behaviour for callers that never need a reset.

A reset is a class-wide action on class-wide state, so a static method fits. It has to clear both fields together. Clearing only the width would leave a stale height paired with a fresh width. The header comment needs updating so that "zero until measured" also covers the reset.

A test should measure a view, call the reset, and check that `getImageWidth` and `getImageHeight` both return zero. After a second measure with a different size, the getters should report the new values. Calling the reset before anything is measured is harmless, because it writes zero over zero. Cells built through either existing constructor behave exactly as now unless the reset is called.

@@ -4,7 +4,8 @@
  * as the view's tag, and bindHolder fills them from a Product through the shared binding steps.
  * createHolder must run before bindHolder, which writes into that holder. The image width and
  * height live in static fields shared by every instance of this class; the measure methods set
- * them, and they hold zero until measured.
+ * them, and they hold zero until measured or after resetImageSize clears them so the next cell
+ * measures again.
  */
 package com.gartavio.core.adapter.product;
 
@@ -41,6 +42,17 @@
 
     ProductTwoWayItem(View convertView, Context context, Resources res) {
         super(convertView, context, res);
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Static Methods">
+    /**
+     * Clears the shared image size so the next cell of this type measures it again, for example
+     * after a rotation or a change of column count gives the cells a different width.
+     */
+    static void resetImageSize() {
+        imageWidth = 0;
+        imageHeight = 0;
     }
     //</editor-fold>
 
